The child list only reports taps. A screen that uses it to pick one child has to remember the chosen position itself, and the rows never show which child is picked. I want an optional single-selection mode, off by default. When it is on, tapping a row makes that child the selected one and shows it as selected. The row picked before loses that state. The screen can ask which child is selected and clear the choice. Existing screens that only listen for clicks must behave exactly as they do today.

Right now the adapter binds only the nickname in onBindViewHolder. Each ChildViewHolder registers itself as the row's click listener. On a tap, onClick forwards the view and getAdapterPosition() to the OnItemClickListener, if one is set. The adapter keeps no state about rows beyond the list it was given. Nothing in it records a choice, and nothing it sets on the row view depends on a choice. SearchChildListByIdActivity registers itself as the listener and handles onItemClick. Any screen that wants to pick a child and show the pick therefore has to track the position itself and reach into the rows to mark them.

The adapter is the natural place to hold the choice. It is the one that binds rows, so it can mark the selected row every time that row is rebound, including after recycling. A screen cannot do that reliably from outside: a row it marked by hand can be recycled and bound to another child while keeping the stale look. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectionEnabled flag that defaults to false. In onBindViewHolder I call itemView.setSelected with selectionEnabled && position == selectedPosition. I use the view's selected state, not a colour or drawable set from code, so the row layout decides how a selected child looks through a state selector. The adapter does not have to know the design. If the layout has no selector, nothing changes visually, but the state is still correct.

I keep the mode opt-in rather than always tracking a selection. The current caller uses taps as plain actions. If every tap silently marked a row, its rows might start to look selected through a selector and its results would change. With the flag off, the click path in onClick ends up exactly as before. The listener receives the same view and the same position. The only difference is that getAdapterPosition() is now read once into a local and reused.

With the mode on, onClick first moves the selection to the tapped position and then calls the listener. So by the time onItemClick runs, getSelectedChild already returns the tapped child. Moving the selection goes through one private setSelectedPosition helper. The helper returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new row. Only those two rows rebind, not the whole list.

There are a few edge cases. getAdapterPosition() can return NO_POSITION while the adapter is mid-update. In that case I leave the selection alone, but still pass the position to the listener as today, so its existing behaviour is kept. Tapping the row that is already selected keeps it selected instead of toggling it off. That fits a picker, and clearSelection is the explicit way out. Turning the mode off through setSelectionEnabled(false) clears any selection, which rebinds the old row so it stops looking selected. Turning it on selects nothing until the next tap.

The children list is held by reference and changed from outside, so selectedPosition is only an index and does not follow the list. If a caller shrinks the list, the stored index may point past its end. getSelectedChild therefore returns null when the position is NO_POSITION or not below children.size(). setSelectedPosition only notifies the previous row when it is still within getItemCount(), so it never asks RecyclerView to rebind a row that no longer exists. A caller that reorders or replaces the list should call clearSelection. I note this in the new field's comment rather than trying to map indices to users, which would mean guessing at identity in LoginUser.

Besides the new members, the class comment at the top says a tap is only passed on to the listener. It has to mention the optional selection, or it becomes incomplete. No other comment turns false. The one on children still holds, and the one in the view holder about getAdapterPosition stays true because the position is still read at click time.

Take a list of three children. With the defaults, a tap on the second row calls onItemClick(v, 1). getSelectedPosition() stays -1 (NO_POSITION), getSelectedChild() returns null, and no row is selected, which is the same as today. After setSelectionEnabled(true), the same tap sets selectedPosition to 1 and calls notifyItemChanged(1) before onItemClick(v, 1) runs; row 1 is rebound with setSelected(true) in the next layout pass. getSelectedChild() then returns children.get(1). A following tap on the third row rebinds row 1 as not selected and row 2 as selected. getSelectedPosition() becomes 2.

A test should pin down several things. With the mode off, taps never change getSelectedPosition(). With it on, one tap selects that position, and a second tap on another row moves the selection and notifies both rows. Tapping the selected row keeps it selected. clearSelection() and setSelectionEnabled(false) both return the position to NO_POSITION. getSelectedChild() returns null after the backing list shrinks below the stored position. In every case the listener still receives the raw adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists children as RecyclerView rows that show each LoginUser's nickname. A tap on a row is
- * passed to an optional OnItemClickListener together with the row's adapter position.
+ * passed to an optional OnItemClickListener together with the row's adapter position. When
+ * selection is enabled, a tap also makes that row the single selected child, shown through the
+ * row view's selected state.
  */
 package com.valrinia.intelligenceschool.module.emall.adapter;
 
@@ -31,6 +33,15 @@
      */
     private List<LoginUser> children;
     private OnItemClickListener listener;
+    /**
+     * Whether a tap also selects the row. Off by default, so rows only report clicks.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Index into children, not tied to a LoginUser; callers that reorder or replace the list
+     * should clear the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChildAdapter(Context context, List<LoginUser> children) {
         this.context = context;
@@ -50,6 +61,8 @@
         // Only the nickname is bound; the avatar view in the holder gets no value in this method.
         LoginUser child = children.get(position);
         viewHolder.nameText.setText(child.nickName);
+        // The row layout decides how the selected state looks.
+        viewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -60,6 +73,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LoginUser getSelectedChild() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -81,8 +130,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
